The service screen always opens on the "江苏货车" page, and nothing lets the screen that creates it ask for "招商客车" instead. When the fragment is rebuilt, for example after a rotation, it also falls back to the first tab rather than the one the user was on. The first tab also looks wrong at startup: it is selected but not enlarged like a tapped tab, so it only gets the larger look after the user switches away and back. I want a way to pick the opening tab, the current tab kept across recreation, and the selected tab enlarged from the start.

Today initData adds the two tabs, sets the adapter and the offscreen limit, calls setCurrentItem(0) and then initListener(). The first addTab on an empty TabLayout selects that tab right away. At that moment no OnTabSelectedListener exists yet, so onTabSelected never runs for it and its view keeps scale 1.0. The 1.2 enlargement only shows once the user selects another tab and then comes back. Because setCurrentItem(0) is hard-coded, the screen always opens on the first page. Nothing stores the selected tab, so a rebuilt fragment also starts from the first tab. The one caller builds it with new ServiceFragment() and has no way to ask for the second tab.

I want a static newInstance(int initialTab) that puts the index into the arguments under a private key. The plain constructor stays valid, and with no arguments the start index is 0, so the existing caller gets the same page as today. I also override onSaveInstanceState to store binding.tabLayout.getSelectedTabPosition(). In initData the saved value wins over the argument, because a user's later choice should not be overwritten by the creator's default. The index is clamped to 0..fragmentList.size() - 1. That range covers a bad argument, and also the -1 that getSelectedTabPosition returns when no tab is selected. This assumes BaseFragment passes the real savedInstanceState through to initData. The signature suggests it does, but I still have to check.

For the start selection I install the listeners first and then call getTabAt(startTab).select(), instead of moving the pager myself. That keeps the rule the comments state: the tab selection is the one path that moves the pager. If startTab is 1, select() fires onTabUnselected for tab 0 and onTabSelected for tab 1. onTabSelected calls setCurrentItem(1), which fires onPageSelected(1), which selects tab 1 again. Tab 1 is already selected, so TabLayout treats that as a reselect, onTabReselected does nothing, and the exchange stops. The setCurrentItem(0) call can go, because a freshly adapted ViewPager already sits on item 0.

If startTab is 0, select() on the already selected first tab only counts as a reselect, so onTabSelected does not run and the tab would still not be enlarged. So after selecting I scale whatever tab is selected by calling a helper on getTabAt(getSelectedTabPosition()). For index 1 this repeats a scale that is already set, which does no harm. For index 0 it supplies the missing enlargement. I could instead install the listener before adding the tabs. That would move the whole tab and pager setup around and would call setCurrentItem during addTab before the adapter exists, so I prefer the explicit scale.

The scaling code is currently written twice inside the listener, with 1.2f and 1.0f literals. I pull it into a private scaleTab(TabLayout.Tab, float) helper that skips a null tab or a null view. The listener and the start-up path then share it, and the 1.2 factor lives in one constant, SELECTED_SCALE. The scale of the two tabs stays 1.2 for selected and 1.0 for unselected, as now.

Examples. With new ServiceFragment() today, the pager shows page 0 and tab "江苏货车" is selected at scale 1.0. Afterwards it shows page 0 with that tab at 1.2. With newInstance(1), the pager ends on page 1, "招商客车" is at 1.2 and "江苏货车" is at 1.0. With newInstance(5), the clamp gives 1, the same result. After a rotation while on the second tab, the bundle holds 1, so the rebuilt screen opens on the second tab even if the arguments say 0. The ViewPager also restores its own current item later in the restore sequence. That probably just re-selects the same tab through onPageSelected and stays consistent.

onSaveInstanceState checks that binding is not null before reading the tab layout, because the fragment can be asked to save before initView has run. The header comment needs one sentence more about the opening tab and the start-up enlargement. The comment about onTabSelected being the single path that moves the pager stays true.

A test should pin down several things. A default instance starts on page 0 with tab 0 scaled 1.2. newInstance(1) starts on page 1 with tab 1 at 1.2 and tab 0 at 1.0. An out-of-range index is clamped. A saved bundle with the key set to 1 overrides an argument of 0. Switching tabs afterwards still swaps the two scales.

@@ -3,7 +3,9 @@
  * ZSServiceFragment, and keeps the tabs and pages in step. Selecting a tab moves the pager and
  * enlarges that tab 1.2 times, and unselecting it restores its size. Swiping to a page selects the
  * matching tab. Both directions match tabs and pages by index, so the tab adds and the fragment
- * list must stay in the same order and the same count.
+ * list must stay in the same order and the same count. The opening tab comes from the saved state
+ * after recreation, else from the arguments set by newInstance, else it is the first one; it is
+ * enlarged from the start like a tapped tab.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -33,6 +35,22 @@
 
     FragmentServiceBinding binding;
 
+    // 初始显示的tab下标（参数），以及重建时保存的当前tab下标
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /**
+     * 创建服务页，并指定初始显示的tab（0：江苏货车，1：招商客车）
+     */
+    public static ServiceFragment newInstance(int initialTab) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentServiceBinding) getViewDataBinding();
@@ -58,9 +76,20 @@
         // The limit equals the page count, 2, so both pages stay alive and switching tabs does not
         // rebuild them.
         binding.viewpager.setOffscreenPageLimit(fragmentList.size());
-        binding.viewpager.setCurrentItem(0);
 
         initListener();
+
+        // 初始tab：优先恢复重建前的选择，其次取参数，默认第一个
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        startTab = Math.max(0, Math.min(startTab, fragmentList.size() - 1));
+        binding.tabLayout.getTabAt(startTab).select();
+        // 第一个tab在添加时已被选中，当时监听尚未设置，需补上放大效果
+        scaleTab(binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()), SELECTED_SCALE);
     }
 
     /**
@@ -73,21 +102,13 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.view;
-                if (tabView != null) {
-                    tabView.setScaleX(1.2f);// 水平放大1.2倍
-                    tabView.setScaleY(1.2f);// 垂直放大1.2倍
-                }
+                scaleTab(tab, SELECTED_SCALE);// 放大1.2倍
                 binding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.view;
-                if (tabView != null) {
-                    tabView.setScaleX(1.0f);// 水平恢复原大小
-                    tabView.setScaleY(1.0f);// 垂直恢复原大小
-                }
+                scaleTab(tab, 1.0f);// 恢复原大小
             }
 
             @Override
@@ -115,6 +136,29 @@
         });
     }
 
+    /**
+     * 按比例缩放tab
+     */
+    private void scaleTab(TabLayout.Tab tab, float scale) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.view;
+        if (tabView != null) {
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前tab，重建后恢复
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_service;
